In the family committee activity management list, every parent who has submitted a receipt is printed in full under the activity. For a class where dozens of parents have replied, one row grows into a long block of names and pushes the other activities far down the list. Long receipt lists should show only the first few names with a clear hint that more exist, and the teacher should be able to tap the names to expand or collapse them. Short lists should look and behave exactly as they do now.

Today, when an activity requires a receipt (getIsReceipt() equal to 1), bindData shows the receipt area and writes a colored count into the count view. It then takes getParentReceiptList() and, if the list is non-empty, concatenates every entry into a StringBuilder with a comma between neighbours and sets that on familyCommitteeActivityReadParentTextView. There is no upper bound. The row is as tall as the name list needs, and in a management screen that lists many activities this is the part of the row most likely to dominate.

The fix I want keeps short lists unchanged and caps long ones. Unless the teacher asks for more, a list longer than a fixed number of names shows only that many, followed by a marker. Tapping the names toggles between the capped and the full list. I set the cap at ten names with a constant, COLLAPSED_RECEIPT_NAME_COUNT. Ten fits a few lines on a phone and is easy to change later.

I considered measuring the rendered text and using maxLines with an ellipsis instead of counting names. That needs the TextView to be laid out before I know whether it overflows. It means posting work to the view, and that interacts badly with holders being rebound to other positions in the meantime. Counting names is deterministic at bind time, never cuts a name in half, and lets me decide right away whether the view needs a tap handler at all. That last point matters for the click behaviour below.

The marker has to work without adding string resources, because this change stays inside the adapter. I append a comma and an ellipsis character and color them with the same primary color that generateSpannableString already uses for the count, via a ForegroundColorSpan and the same getResources().getColor(R.color.colorPrimary) call. The accent color ties the hint to the count above it and signals that something can be tapped. The text therefore becomes a SpannableStringBuilder rather than a StringBuilder, so the joining logic moves into a small private helper, generateReceiptNames, which takes the list and an expanded flag. The comment describing the join (A, B, C becomes A,B,C, one name stays as it is) moves with it and is extended to describe the cap.

The expanded state has to survive recycling. A tapped row that scrolls away and comes back should still be expanded, and a holder reused for another activity must not inherit it. I keep a set of the activities the teacher has expanded and read it on every bind. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether CommitteeManageActivity overrides equals. If it compares by content, two distinct activities could otherwise share a flag. Identity also means that when the fragment loads a fresh list of new objects, every row starts collapsed again, which is what a refresh should do. Keying by position would be wrong whenever items are inserted or removed. The set only ever holds activities the user tapped, so its footprint is tiny.

The click handling needs the most care. The names view probably sits inside familyCommitteeActivityReadSituationLayout, whose click goes to mItemClickListener so the fragment can open the receipt details. Today the names view is probably not clickable, so a tap on it falls through to that layout. If I gave every names view a listener, tapping the names of a short list would stop opening the details, and nothing would be gained. So the toggle listener is only installed when the list is longer than the cap. In every other case, meaning a short list, an empty list or an activity that needs no receipt, the toggle is cleared.

Clearing is subtler than it looks. View.setOnClickListener makes the view clickable even when it is passed null. A recycled holder that once showed a long list would keep swallowing taps after rebinding to a short one. The helper that clears the toggle therefore calls setOnClickListener(null) and then setClickable(false). It is called in the empty-list branch, the short-list branch and the branch where no receipt is required, so no path leaves a stale listener behind.

The listener toggles membership in the set: if remove returns false, the activity was collapsed and gets added. It then sets the new text directly on the captured TextView, using the captured list and the current membership. I deliberately avoid asking the adapter to rebind the item. That would go through base class methods I would rather not depend on here. Only the names text changes, so a full rebind isn't needed. Because bindData replaces the listener on every bind, a holder that later shows another activity never runs a listener that still refers to the old one.

One behavioural detail in the join needs care. The old loop used StringBuilder.append on each element, which prints a null entry as the text null. SpannableStringBuilder.append with a null CharSequence throws instead. So the helper appends String.valueOf of each name, keeping the present output for lists that contain a null entry.

Here is a concrete case: a receipt list of twelve names, P1 through P12. Today the names view shows P1,P2,…,P12, all twelve joined by commas, and tapping it probably opens the receipt details through the receipt area. With the new lines, the collapsed text is P1 through P10 joined by commas, then the two characters comma and ellipsis in the primary color. A tap shows all twelve exactly as today's text, and a second tap returns to ten. With a list of three names A, B and C, both old and new lines show A,B,C. No listener is installed, the view is explicitly not clickable, and a tap reaches the receipt area as before.

Boundaries: a list of exactly ten names is not over the cap (the test is size greater than COLLAPSED_RECEIPT_NAME_COUNT), so it shows in full with no marker and no toggle. Eleven names show ten plus the marker. In expanded mode the helper shows every name and appends no marker, because shown equals the list size. Collapsing is done by tapping again. The empty-list branch still hides the view and clears its text, and it now also drops the toggle.

Other parts of the file need matching updates. The header comment says the row shows a comma-joined list of receipts and that both click paths reach the item listener. It now has to mention the cap and the tap-to-expand behaviour. The comment above the two item-click lambdas needs a note that, in long lists, taps on the names toggle them rather than reaching the receipt area. The imports gain SpannableStringBuilder, Collections, IdentityHashMap and Set. The constructor, the holder fields, generateSpannableString and the layout choice stay exactly as they are, so the fragment that constructs the adapter with a context and a list keeps working unchanged.

A test should pin down the helper's output for lists of one, ten and eleven names in both modes, including where the color span starts and ends in the collapsed eleven-name case. It should check that a null entry still renders as null rather than throwing. On the binding side, it should bind a long list, then rebind the same holder to a short list, and check that the names view is no longer clickable. It should also check that toggling one activity leaves the expanded state of another untouched.

@@ -3,13 +3,17 @@
  * same row layout and widget ids as CommitteeActivityAdapter. bindData fills the title, publish
  * time, publisher, text and media grid in the same way. It labels the row with the grade and class
  * name instead. For activities that require a receipt, it shows a colored count built by
- * generateSpannableString and a comma-joined list of parent receipts. Row clicks and clicks on the
- * receipt area both reach the base adapter's item click listener with the position.
+ * generateSpannableString and a comma-joined list of parent receipts. Lists longer than
+ * COLLAPSED_RECEIPT_NAME_COUNT start cut to that many names with a colored ellipsis, and tapping
+ * the names expands or collapses them; shorter lists get no tap handling of their own. Row clicks
+ * and clicks on the receipt area both reach the base adapter's item click listener with the
+ * position.
  */
 package com.velrizo.cxedu.teacher.adapter.familycommittee;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -33,14 +37,30 @@
 import com.velrizo.cxedu.teacher.widget.recycler.MediaGridAddDeleteRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 家委会活动
  */
 
 public class CommitteeActivityManageAdapter extends BaseRecyclerViewAdapter<CommitteeManageActivity, CommitteeActivityManageAdapter.ViewHolder> {
+
+    /**
+     * 回执家长名单折叠时最多显示的人数
+     */
+    private static final int COLLAPSED_RECEIPT_NAME_COUNT = 10;
+
+    /**
+     * Activities whose parent receipt list has been expanded. Keyed by identity, so two activities
+     * that compare equal never share the state, and a freshly loaded list of new objects starts
+     * collapsed again.
+     */
+    private final Set<CommitteeManageActivity> mExpandedReceiptActivities =
+            Collections.newSetFromMap(new IdentityHashMap<CommitteeManageActivity, Boolean>());
 
     public CommitteeActivityManageAdapter(Context context, List<CommitteeManageActivity> dataList) {
         super(context, dataList);
@@ -132,36 +152,44 @@
             holder.familyCommitteeActivityReadSituationLayout.setVisibility(View.VISIBLE);
             holder.familyCommitteeActivityReadCountTextView.setText(generateSpannableString(committeeActivity.getReceiptNum(), mContext.getResources().getColor(R.color.colorPrimary)));
             holder.familyCommitteeActivityReadParentTextView.setVisibility(View.VISIBLE);
-            List<String> parentReceiptList = committeeActivity.getParentReceiptList();
-            // With no parent receipts, the names view is hidden and its text cleared, so a
-            // recycled row carries over no names from another activity.
+            final List<String> parentReceiptList = committeeActivity.getParentReceiptList();
+            // With no parent receipts, the names view is hidden, its text cleared and its toggle
+            // dropped, so a recycled row carries over no names or tap handling from another
+            // activity.
             if (parentReceiptList == null || parentReceiptList.size() == 0) {
                 holder.familyCommitteeActivityReadParentTextView.setVisibility(View.GONE);
                 holder.familyCommitteeActivityReadParentTextView.setText("");
+                clearReceiptNamesToggle(holder.familyCommitteeActivityReadParentTextView);
             } else {
                 holder.familyCommitteeActivityReadParentTextView.setVisibility(View.VISIBLE);
-
-                // Names are joined with a comma between neighbours and none at the end: A, B, C
-                // becomes A,B,C, and a single name stays as it is.
-                StringBuilder receivedDFamilyCommitteeMember = new StringBuilder();
-                for (int i = 0; i < parentReceiptList.size(); i++) {
-                    receivedDFamilyCommitteeMember.append(parentReceiptList.get(i));
-                    if (parentReceiptList.size() > 1) {
-                        if (i < parentReceiptList.size() - 1) {
-                            receivedDFamilyCommitteeMember.append(",");
+                holder.familyCommitteeActivityReadParentTextView.setText(generateReceiptNames(parentReceiptList,
+                        mExpandedReceiptActivities.contains(committeeActivity)));
+
+                // 名单超过折叠人数时点击名单展开或收起，否则点击照常交给回执区域
+                if (parentReceiptList.size() > COLLAPSED_RECEIPT_NAME_COUNT) {
+                    final TextView parentTextView = holder.familyCommitteeActivityReadParentTextView;
+                    parentTextView.setOnClickListener(v -> {
+                        if (!mExpandedReceiptActivities.remove(committeeActivity)) {
+                            mExpandedReceiptActivities.add(committeeActivity);
                         }
-                    }
+                        parentTextView.setText(generateReceiptNames(parentReceiptList,
+                                mExpandedReceiptActivities.contains(committeeActivity)));
+                    });
+                } else {
+                    clearReceiptNamesToggle(holder.familyCommitteeActivityReadParentTextView);
                 }
-                holder.familyCommitteeActivityReadParentTextView.setText(receivedDFamilyCommitteeMember);
-            }
-        } else {
-            // With no receipt required, both the count area and the names view are hidden.
+            }
+        } else {
+            // With no receipt required, both the count area and the names view are hidden, and
+            // the names view loses any toggle left by a previous row.
             holder.familyCommitteeActivityReadSituationLayout.setVisibility(View.GONE);
             holder.familyCommitteeActivityReadParentTextView.setVisibility(View.GONE);
+            clearReceiptNamesToggle(holder.familyCommitteeActivityReadParentTextView);
         }
 
         // Row clicks and receipt-area clicks reach one listener with the same position, told apart
-        // only by the view passed in. The listener is read at click time.
+        // only by the view passed in. The listener is read at click time. Taps on the names of a
+        // list longer than COLLAPSED_RECEIPT_NAME_COUNT toggle the names instead.
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(v, position);
@@ -197,6 +225,40 @@
         return commonsSpannableString;
     }
 
+    /**
+     * Joins parent names with a comma between neighbours and none at the end: A, B, C becomes
+     * A,B,C, and a single name stays as it is. Unless expanded, a list longer than
+     * COLLAPSED_RECEIPT_NAME_COUNT keeps only that many names, followed by a comma and an ellipsis
+     * in the primary color to show that more names exist.
+     */
+    private CharSequence generateReceiptNames(List<String> names, boolean expanded) {
+        int shown = expanded ? names.size() : Math.min(names.size(), COLLAPSED_RECEIPT_NAME_COUNT);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // String.valueOf keeps a null entry printed as "null" instead of failing the append.
+            builder.append(String.valueOf(names.get(i)));
+            if (i < shown - 1) {
+                builder.append(",");
+            }
+        }
+        if (shown < names.size()) {
+            int start = builder.length();
+            builder.append(",…");
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Drops the expand toggle from the names view. setOnClickListener(null) alone leaves the view
+     * clickable, which would swallow taps meant for the receipt area, so clickable is reset too.
+     */
+    private void clearReceiptNamesToggle(TextView parentTextView) {
+        parentTextView.setOnClickListener(null);
+        parentTextView.setClickable(false);
+    }
+
     // 注意返回值必须为 ViewHolder 子类
     @Override
     @NonNull
